The rate chips for a company survey can show a selection that never existed. For every chip drawn in one pass, the selected items are read from the view model again. If the selection changes partway through a pass, for example after a tap, earlier chips reflect the old selection and later chips reflect the new one. Two chips can then look selected together when only one ever was. Every chip in a single pass should be judged against the same selection, so the row always matches one real state of the view model.

In the non-zero mode, the lambda walks over the items of `emptyItems` and draws one `RateLessChip` for each. For each chip it also reads `questionsFlowView.getValue()`, builds a fresh `ArrayList` of `EntityId`s from the selected items, and passes `arrayList.contains(new EntityId(id))` as the selected flag. The comment above that read already says so: the id list is rebuilt once per item in `emptyItems`.

The cost of that is the lesser issue. The real flaw is that one pass draws several chips, and each chip sees its own reading of the selection. The `for` over `emptyItems` evaluates its list once, so the set of chips comes from one snapshot. The selection does not. `questionsFlowView` is read inside the loop body. The name suggests a flow-backed holder, so it is probably a value that can change from outside the pass, for instance when `onChangeSelectedRateLessItem` updates it after a tap. Any change that lands between two chips splits the row between two states.

A concrete case shows this. `emptyItems` holds A (id 1) and B (id 2), and the selection starts as [A]. A is drawn first, and its list is [EntityId(1)], so A is selected. Before B is drawn, the selection moves to [B]. B then reads [EntityId(2)], and B is selected too. The row shows both A and B selected, although the selection was never [A, B]. With a single read before the loop, A is true and B is false in this pass, and the next pass shows B alone. Each pass is a faithful picture of one state.

The fix is to read `questionsFlowView` once per pass, before the loop, and compare every chip against that one list. I put the list building into a small private static helper, `selectedIds`, which takes the view model and returns the `ArrayList<EntityId>`. The loop body then only builds the chip's own `EntityId` and asks the shared list. The helper keeps the same construction as today: `CollectionsKt.collectionSizeOrDefault(selectedItems, 10)` for the capacity, and one `new EntityId(selectedItem.id)` per selected item. Nothing about the comparison itself changes.

I keep `contains` on an `ArrayList` rather than switching to a hashed set. A hashed set would make the lookup depend on `EntityId.hashCode` as well as `equals`. Today only `equals` matters, as the existing comment on the selection points out, and this fix should not add a second dependency on a type defined elsewhere. I also keep the comparison on `EntityId` rather than raw `long` ids. Comparing raw ids would quietly change the result if `EntityId` equality is anything other than by value, and that is not what this task is about.

The selection is still worked out from view model state on each pass, as the header comment says. It now happens once per pass instead of once per chip, so I extend that sentence to state that all chips in a pass share one reading. The inline comment that describes the per-chip rebuild becomes false, so it has to go. The comment about selection relying on `EntityId` equality stays true and stays. So does the one about an empty `emptyItems` drawing no chips: with no items the loop body never runs, and only the one list build before it happens.

Mode 0 is untouched. The back button still calls `navigateUp`, and the skip test `(intValue2 & 81) == 16` with `shouldSkip` still comes before any state is read, so a skipped pass reads nothing. The constructor, the fields and the `invoke` signature stay as they are. The usage that builds the lambda with mode 0 keeps compiling and behaves as before. The chip callback is still a fresh `ViewModelCallbackFunction` per chip, bound to `onChangeSelectedRateLessItem`, with the same arguments.

For edge cases: an empty selection yields an empty list, so every chip is unselected, the same as today. Duplicate ids in the selection still make `contains` true for that chip. If `emptyItems` is non-empty and the selection is large, the allocation drops from one list per chip to one list per pass. That is a side benefit, not the goal.

A test should pin down the consistency itself. Use a view model whose `questionsFlowView` returns a different list on its second read. Draw a row of two chips and assert that the selected flags passed to `RateLessChip` match the first reading for both chips. A second test should check the plain case: with items 1 and 2 and a selection of [1], the flags are true then false. A third should check that an empty `emptyItems` draws no chips.

@@ -3,7 +3,8 @@
  * button that calls navigateUp. Any other mode draws one RateLessChip for each item in emptyItems,
  * marked selected when its id matches an item in questionsFlowView. Chip taps go to
  * onChangeSelectedRateLessItem, and selection is worked out again from view model state on each
- * pass.
+ * pass. The selection is read once per pass, so every chip in a pass is compared against the
+ * same set of selected ids.
  */
 package app.cargo.ui;
 
@@ -36,6 +37,18 @@
         this.viewModel = viewModel;
     }
 
+    // Reads questionsFlowView once and returns the ids of the selected items, so all chips drawn
+    // in one pass are judged against one reading of the selection.
+    private static ArrayList<EntityId> selectedIds(CompanySurveyViewModel surveyViewModel) {
+        Iterable selectedItems = (Iterable) surveyViewModel.questionsFlowView.getValue();
+        ArrayList<EntityId> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
+        for (RateLessItem selectedItem : (Iterable<RateLessItem>) selectedItems) {
+            long id = selectedItem.id;
+            ids.add(new EntityId(id));
+        }
+        return ids;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -64,21 +77,15 @@
                     return Unit.INSTANCE;
                 }
                 CompanySurveyViewModel surveyViewModel = this.viewModel;
+                // questionsFlowView is read once for the whole pass, so a selection change that
+                // lands while chips are drawn cannot split the row between two states.
+                ArrayList<EntityId> selected = selectedIds(surveyViewModel);
                 // An empty emptyItems list draws no chips at all.
                 for (RateLessItem rateLessItem : (List<RateLessItem>) surveyViewModel.emptyItems.getValue()) {
-                    // questionsFlowView is read again for every chip, so the id list is rebuilt
-                    // once per item in emptyItems.
-                    Iterable selectedItems = (Iterable) surveyViewModel.questionsFlowView.getValue();
-                    // Ids of the currently selected items
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                    for (RateLessItem selectedItem : (Iterable<RateLessItem>) selectedItems) {
-                        long id = selectedItem.id;
-                        arrayList.add(new EntityId(id));
-                    }
                     long id = rateLessItem.id;
                     // Selection uses contains, so it depends on EntityId equality between an id
                     // built from the chip and the ids built from the selected items.
-                    RateLessChips.RateLessChip(rateLessItem, arrayList.contains(new EntityId(id)),
+                    RateLessChips.RateLessChip(rateLessItem, selected.contains(new EntityId(id)),
                             new ViewModelCallbackFunction(1, surveyViewModel, CompanySurveyViewModel.class, "onChangeSelectedRateLessItem",
                             "onChangeSelectedRateLessItem(Lcom/lorroren/c2cdriver/cargofeature/domain/model/RateLessItem;)V",
                             0, 27), composer2, 0);
